The direction of an adjustable force does not survive its own property handling. A force set to a slanted vector snaps to a pure up, right, down or left as soon as its properties are refreshed, even if only its magnitude or name changed. A force whose magnitude drops to zero can lose its direction, so raising the magnitude again may point it elsewhere.

Keep the exact direction in both cases, and understand every direction name the force itself writes. Choosing a different direction, or pressing Shift with an arrow along the current axis, must still give a straight force.

The direction of a force lives in two places here, the vector and directionProperty, and the trip between them loses information. setVector takes any x and y, but writes back only one of four names. rfPropertiesChanged then reads that name and builds a new vector from one of four fixed angles. Whatever lay between the axes is gone after one round trip, although nobody asked for a new direction.

Take a force set to (3, 4). getDirection presumably reports 0, so setVector writes the up name. The next call to rfPropertiesChanged, perhaps because the user renamed the force, reads that name and, if it matches the text under Top_1, calls setVector with a polar vector at π/2. With a module of 5 the result is (0, 5) up to rounding. The magnitude is right and the direction is wrong, and a body's path computed from it changes too.

The second loss is at zero. With module 0 and the left name, createPolarVector gives a zero vector, and setVector asks getDirection for its code. A zero vector has no direction, so whatever code comes back says nothing about what the user chose. If it is one of 0 to 3, the left name is overwritten, and raising the module to 5 later sends the force along that arbitrary direction. What getDirection answers for zero still has to be checked, but this class should not depend on it.

There is a quieter awkwardness in the names. Reading compares against Top_1, Bottom_2, Right_3 and Left_4, while writing uses Up_5, Right_7, Down_6 and Left_8. The texts are probably the same in most languages, but nothing here guarantees it. Where they differ, a name written by setVector matches none of the four comparisons and the next module change is silently ignored.

My approach is to remember the exact angle together with the direction name it belongs to. While the property still holds that name, the name stands for the remembered angle. Once it holds another known name, the user has chosen a new direction and the fixed angle applies. That one rule separates an unrelated refresh from a real change of direction, which the present code cannot do.

I considered skipping setVector in rfPropertiesChanged when the direction is unchanged, but a changed module must still rescale the vector, so the angle is needed anyway. Adding an angle property would be more explicit, but it would alter the property set and possibly what is saved. Private state avoids that. The remembered angle is not stored itself; a restored force gets one the next time setVector receives a nonzero vector.

In setVector, a nonzero vector writes its name as before and records Math.atan2(y, x) with whatever name the property then holds. A zero vector leaves both the name and the angle alone once a direction is known. Before any direction is known it still writes the name from getDirection, so a freshly built force does not end up with a less useful property than today. In that one case no angle is recorded, since atan2(0, 0) would pretend the force points right.

In rfPropertiesChanged the name is recorded before setVector runs, because a zero module must already find a known direction there. After (3, 4) the angle is about 0.927, so a refresh with module 5 gives (3, 4) again up to rounding, and module 10 gives about (6, 8). For module 0 with the left name, the name stays, the angle is π, and module 5 afterwards gives a vector of length 5 to the left.

Two numerical points need care. setVector derives the angle again from rounded components, so repeated refreshes could drift slightly; putting the exact angle back afterwards stops that. A negative module is the exception: a polar vector of length -5 at π/2 points down, setVector writes the down name, and restoring π/2 would pair that name with the opposite angle. So the exact angle goes back only when m is at least zero, and otherwise the derived one stands.

The keyboard path needs an explicit decision. Today Shift with Up on a force slanted upwards straightens it, because the name is mapped to a fixed angle. With a remembered angle the same key would write the same name and change nothing. An arrow is a clear request for a straight direction, so keyDown forgets the remembered name before it sets the property. The restriction to the current axis stays; a subclass may well rely on it, and lifting it is a separate question.

keyDown also finds its axis from the vector through the sight, which is meaningless for a zero force. Reading the axis from the direction property, with the sight as fallback when the name is unknown, lets a zero force kept as up be turned down. For a nonzero force the property was written from the vector, so the axis should be the same. While there, the two identical branches collapse into one, with the key tests spelled out so that a key other than the four arrows is still refused.

For the names, one table per resource family indexed by direction code replaces the comparison chain and the switch. The lookup tries the four names read today first, so any value recognised now still gets the same angle, and only then the names setVector writes. A name that is neither known nor the remembered one still leaves the vector alone. The remembered fields carry no initializer on purpose: a base constructor may already set a vector, and an initializer running later would wipe it.

One consequence is worth stating. Choosing the name the property already shows no longer straightens a slanted force, because it cannot be told apart from an unrelated refresh. Shift with the arrow does it, as does picking another direction and coming back. ConstantForce extends this class and overrides rfPropertiesChanged, so I want to check that it calls the base version and does not rebuild the vector itself. Subclasses that set vectors through the DoubleVector form probably reach the two-argument method, which is where the angle is recorded.

Tests should pin down that (3, 4) survives a refresh with the same module and scales with a new one, that a different direction name gives a straight vector, and that Shift with an arrow along the axis straightens while one across it returns false. They should also take a left force to zero and back, run many refreshes to show the angle does not drift, and check that a negative module leaves name and vector in agreement. A case where the two resource families hold different texts would cover the lookup.

@@ -1,6 +1,8 @@
 /*
  * Base for forces set by direction and magnitude. rfPropertiesChanged builds the vector from the
  * direction and module properties, and setVector writes the direction back into the property.
+ * The exact angle behind the written name is remembered, so a slanted force stays slanted when its
+ * other properties change, and a force of zero magnitude keeps the direction it had.
  * Shift with an arrow key changes the direction along the current axis. An inactive force reports
  * a zero physical vector. Every vector change asks the parent body's force layouter to place the
  * force, and property changes also refresh the body's path and the label.
@@ -23,6 +25,19 @@
   protected PictureGEObject pictureGEObject;
   protected boolean active=true;
 
+  // Resource keys of the direction names and the matching angles, all indexed by direction code:
+  // 0 up, 1 right, 2 down, 3 left. setVector writes the names of the second set; both sets are
+  // understood when the property is read.
+  private static final String[] directionKeys={"Top_1","Right_3","Bottom_2","Left_4"};
+  private static final String[] writtenDirectionKeys={"Up_5","Right_7","Down_6","Left_8"};
+  private static final double[] directionAngles={Math.PI/2.,0,-Math.PI/2.,Math.PI};
+
+  // The exact angle of the force, and the direction name it belongs to. The name is null while no
+  // direction is known. Neither field has an initializer, because one would wipe a value set
+  // during the base constructor.
+  private double heading;
+  private String headingName;
+
   public AdjustableForce(SimInfoCLASS SimInfo,TElementBase parent)
 	{
 	super(SimInfo,parent);
@@ -31,6 +46,21 @@
   public boolean destroy()
 	{
 	return super.destroy();
+	}
+
+  /**
+   * Returns the direction code of a localized direction name, or -1 if the name is unknown.
+   */
+  private int directionCodeOf(String name)
+	{
+	Resources res=(Resources)SimInfo;
+	for(int i=0;i<directionKeys.length;i++)
+	  if(name.equals(res.getResource(directionKeys[i])))
+		return i;
+	for(int i=0;i<writtenDirectionKeys.length;i++)
+	  if(name.equals(res.getResource(writtenDirectionKeys[i])))
+		return i;
+	return -1;
 	}
 
   public void Externalize(SaveRestoreManager srm)
@@ -51,6 +81,14 @@
 	sight.addDirectionLine(new Line(0,0,0,100));
 	}
 
+  private int getHeadingCode()
+	{
+	// The property also knows the direction of a zero force; the vector is asked only when the
+	// property holds an unknown name.
+	int code=directionCodeOf(directionProperty.getValue());
+	return code>=0?code:((VectorSight)getCurrentSight()).getDirection(getVector());
+	}
+
   public void getKeyFocus(){}
 
   public DoubleVector getPhysicalVector()
@@ -89,27 +127,27 @@
 	{
 	// This acts only when the force is selected and shift is held, and index i of the matching key
 	// code picks keyAngles[i].
-	if(isSelected() && evt!=null && evt.isShiftDown())
-	  for(int i=0;i<VectorElement.keyCodes.length;i++)
-		if(evt.getKeyCode()==VectorElement.keyCodes[i])
-		  {
-		  // direction codes: 0 up, 1 right, 2 down, 3 left
-		  int d=((VectorSight)getCurrentSight()).getDirection(getVector());
-		  // A key counts only along the current axis: a force pointing up (d 0) can be flipped
-		  // with UP or DOWN, but LEFT returns false and changes nothing.
-		  if((d==2 || d==0) && (evt.getKeyCode()==KeyEvent.VK_UP || evt.getKeyCode()==KeyEvent.VK_DOWN))
-			{
-			directionProperty.setValue(keyAngles[i]);
-			rfPropertiesChanged();
-			return true;
-			}
-		  else if((d==3 || d==1) && (evt.getKeyCode()==KeyEvent.VK_RIGHT || evt.getKeyCode()==KeyEvent.VK_LEFT))
-			{
-			directionProperty.setValue(keyAngles[i]);
-			rfPropertiesChanged();
-			return true;
-			}
-		  }
+	if(!isSelected() || evt==null || !evt.isShiftDown())
+	  return false;
+	int key=evt.getKeyCode();
+	boolean vertical=key==KeyEvent.VK_UP || key==KeyEvent.VK_DOWN;
+	boolean horizontal=key==KeyEvent.VK_RIGHT || key==KeyEvent.VK_LEFT;
+	if(!vertical && !horizontal)
+	  return false;
+	// A key counts only along the current axis: a force pointing up (d 0) can be flipped
+	// with UP or DOWN, but LEFT returns false and changes nothing.
+	int d=getHeadingCode();
+	if(!(vertical && (d==0 || d==2)) && !(horizontal && (d==1 || d==3)))
+	  return false;
+	for(int i=0;i<VectorElement.keyCodes.length;i++)
+	  if(key==VectorElement.keyCodes[i])
+		{
+		// An arrow asks for a straight force, so a remembered slant is forgotten first.
+		headingName=null;
+		directionProperty.setValue(keyAngles[i]);
+		rfPropertiesChanged();
+		return true;
+		}
 	return false;
 	}
 
@@ -129,17 +167,25 @@
 	{
 	String d=directionProperty.getValue();
 	double m=moduleProperty.getValue();
-	// Direction names are compared with localized resources. For example, module 5 with "Top_1"
-	// gives a polar vector of length 5 at π/2. A direction matching none of the four leaves the
-	// vector, and so its magnitude, unchanged.
-	if(d.equals(((Resources)SimInfo).getResource("Top_1")) )
-	  setVector(DoubleVector.createPolarVector(m,Math.PI/2.));
-	else if(d.equals( ((Resources)SimInfo).getResource("Bottom_2")))
-	  setVector(DoubleVector.createPolarVector(m,-Math.PI/2.));
-	else if(d.equals( ((Resources)SimInfo).getResource("Right_3")))
-	  setVector(DoubleVector.createPolarVector(m,0));
-	else if(d.equals( ((Resources)SimInfo).getResource("Left_4")))
-	  setVector(DoubleVector.createPolarVector(m,Math.PI));
+	// Direction names are compared with localized resources. For example, module 5 with a newly
+	// chosen "Top_1" gives a polar vector of length 5 at π/2. While the property still holds the
+	// remembered name, that name stands for the remembered angle, so (3, 4) stays slanted when
+	// only the module or another property changes. A direction that is neither remembered nor
+	// known leaves the vector, and so its magnitude, unchanged.
+	boolean kept=d.equals(headingName);
+	int code=directionCodeOf(d);
+	if(kept || code>=0)
+	  {
+	  double angle=kept?heading:directionAngles[code];
+	  // The name is remembered first, so that setVector leaves it in place for a zero module.
+	  headingName=d;
+	  setVector(DoubleVector.createPolarVector(m,angle));
+	  // setVector derives the angle from rounded components; the exact one is put back so that
+	  // repeated calls do not drift. A negative module turns the vector round, and then the
+	  // derived angle is the right one.
+	  if(m>=0)
+		heading=angle;
+	  }
 	// The vector is set before the base refresh, and the path and label updates follow it.
 	super.rfPropertiesChanged();
 	resetBodyTrajectoty();
@@ -180,13 +226,19 @@
 	{
 	super.setVector(x,y);
 
-	// Directions 0 to 3 are up, right, down and left, the same codes keyDown uses.
-	switch(getDirection())
-	  {
-	  case 0: directionProperty.setValue(((Resources)SimInfo).getResource("Up_5"));break;
-	  case 1: directionProperty.setValue(((Resources)SimInfo).getResource("Right_7"));break;
-	  case 2: directionProperty.setValue(((Resources)SimInfo).getResource("Down_6"));break;
-	  case 3: directionProperty.setValue(((Resources)SimInfo).getResource("Left_8"));break;
+	// A zero vector has no direction of its own, so it does not replace one already known.
+	boolean zero=x==0 && y==0;
+	if(!zero || headingName==null)
+	  {
+	  // Directions 0 to 3 are up, right, down and left, the same codes keyDown uses.
+	  int code=getDirection();
+	  if(code>=0 && code<writtenDirectionKeys.length)
+		directionProperty.setValue(((Resources)SimInfo).getResource(writtenDirectionKeys[code]));
+	  }
+	if(!zero)
+	  {
+	  heading=Math.atan2(y,x);
+	  headingName=directionProperty.getValue();
 	  }
 	TElementBase el=getElParent();
 	if(el instanceof FMBodyElementBase)
